The 对应质押物查询 screen only asks the server for data in onResume. To see fresh results, the user has to leave the screen and come back. Nothing on the screen shows how many records were returned or how old they are. After a network or server error, the table is simply empty, with no hint of what happened. Every resume also sends a new query even if one is still in flight.

The screen should let the user refresh in place. It should show the record count and reply time, or a clear failure hint, and it should not stack duplicate queries.

Right now the screen is a read-only table with a single trigger. onResume calls req(), which opens the progress dialog and sends JYReq.reqBJHGDYZYWcx for trade account slot 1. It then scrolls the ScrollListView to the top and replaces the adapter data with an empty grid. The listener's onSuccess sizes jyData and colors from resp_wNum, fills them through JYViewControl.jy_dyzywcx_data, and calls setDatas. Every error callback hides the dialog and defers to the base listener. The only way to ask the server again is to leave and come back, so the screen keeps a snapshot of collateral data that can go stale while it is open.

There are three user-facing gaps. First, there is no in-place refresh. Second, the table gives no sign of when the data arrived or how many rows it holds. With an 11-column horizontal table that matters, because the row count is not obvious when scrolling. Third, after onServerError, onConnError, onNetError, onParseError or onSentTimeout, the table stays cleared. Whatever the base listener shows is transient, and afterwards an empty table looks the same as "no collateral". There is also a quieter issue: onResume sends a request unconditionally. If the screen is paused and resumed before the reply lands, a second identical query goes out.

The layout already has a container the screen does not use. onInitContentView finds layout_jy_bjhg_handle and sets it to GONE, with a comment saying only the list is used. That container is the natural place for a small status bar. It sits in the shared layout next to the list, so I do not need a new layout resource or a change to R. I plan to clear its children, make it horizontal with centered gravity, add a single-line TextView with weight 1 for the summary and a Button labelled 刷新 for the refresh, and make it VISIBLE.

Those children belong to other screens' handle controls and are hidden here anyway. The base JYQueryActivity probably does not reach into them, but that still has to be checked. If it did, it would already be reaching them inside a GONE container, since a GONE parent does not stop findViewById from finding its children.

I considered reusing btn_title_right for refresh. It is currently labelled with btn_trade_exit, and its behavior comes from the base class, so repurposing it would take away the exit action. Keeping exit and adding a separate refresh control is the less surprising choice. A pull-to-refresh gesture would depend on ScrollListView behavior I cannot rely on; the adapter and list calls I use are exactly the ones the file already makes.

The refresh path should be one method shared by onResume and the button. I am moving the current onResume body into refresh(): req(), srcoll(0), reSet(), setDatas with an empty dataLen-wide grid, then notifyDataSetInvalidated. onResume then only calls refresh() before super.onResume(). refresh() returns early when a request is already in flight. A reqRunning flag is set inside req() and cleared in one place, finishReq, which every listener callback calls. req() also disables the refresh button and sets the summary to 正在查询..., so the bar never shows an old count next to an empty table. The button's click handler also calls Configs.updateLastTradeTime(), as both back paths already do, so a manual refresh counts as trade activity.

finishReq takes the summary text, clears the flag, re-enables the button and writes the text. It null-checks the two views, because req() could in principle run before the bar exists. The success text comes from buildResultSummary(count), which formats the current time with a HH:mm:ss SimpleDateFormat. All of these callbacks run on the UI thread, so one shared formatter is fine. A count of 0 gives 暂无对应质押物，更新于 followed by the time. Any other count gives 共N条，更新于 followed by the time. The error callbacks pass a fixed 查询失败，请点击刷新重试 string. That string lives in a constant so all five callbacks use identical text.

Here is a concrete case. A reply with resp_wNum of 3 arrives at 10:15:02. Today that produces a 3 x 11 grid, shows it, and hides the dialog, with nothing else on screen. With the change, the same grid is shown, the dialog is hidden, and the bar then reads 共3条，更新于 10:15:02 with 刷新 enabled again.

A reply with resp_wNum of 0 still goes through the existing branch, which hides the dialog, shows err_noresult and invalidates the adapter. Because that branch does not return, the code below it still builds empty grids and calls setDatas. Since I call finishReq after the final hideNetReqDialog, the empty case also ends with the bar reading 暂无对应质押物，更新于 and the time. I am leaving the missing return alone, because the trailing code is exactly what resets the adapter to zero rows.

For errors, take onSentTimeout. Today it hides the dialog and calls the base handler, and the table stays empty. With the change, it hides the dialog, sets the bar to the failure hint, re-enables the button, and then calls super.onSentTimeout as before. The order relative to the base handler stays the same, and I only add the finishReq line after each hideNetReqDialog. The other four callbacks get the same treatment.

The in-flight guard changes one observable behavior. A resume that happens while a request is still pending no longer sends a second request, and no longer clears the table a second time. The table was already cleared when that pending request started, and the pending reply will fill it, so the user ends up with the same content and one query less.

The guard relies on some callback always firing for each request. The five error callbacks plus onSuccess probably cover every outcome the UINetReceiveListener reports, but that still has to be checked. If some path fired none of them, the flag would stay set and refresh would be suppressed until the activity was recreated. Because req() shows the progress dialog, taps on the button while a request runs are probably blocked by the dialog anyway. In practice the guard mostly matters for onResume.

Nothing else moves. The request arguments, the cmdVersion lookup, the 500 row count, the listener tag, the titles, goBack and onTitleLeftButtonClick all stay as they are. Other code only opens this activity by class through switchWindow, so that entry point is untouched. The header comment describes onResume as calling req() directly, and the onInitContentView comment says the handle container is hidden. I am rewriting both to describe the summary bar and the refresh path, and the listener's failure-callback comment now also mentions the bar.

A test should pin down four things. After a three-record reply, the summary starts with 共3条 and the button is enabled. A zero-record reply yields the 暂无对应质押物 text and an empty table. Each error callback leaves the failure hint, an enabled button and a cleared flag. And calling refresh twice before any reply produces exactly one JYReq call.

@@ -1,15 +1,25 @@
 /*
- * Shows the 对应质押物查询 result as a scrolling table. onInitContentView binds an empty adapter, and
- * each onResume sends the query through req() and then clears the table. WTCXNetListener receives
- * the reply, converts it with JYViewControl into string and color rows, and hands them to
- * setDatas. Every reply callback, success or error, closes the progress dialog that req() opened.
+ * Shows the 对应质押物查询 result as a scrolling table. onInitContentView binds an empty adapter and
+ * turns the shared handle container into a summary bar with a refresh button. Each onResume, and
+ * each tap on that button, goes through refresh(): unless a query is already in flight it sends the
+ * query through req() and then clears the table. WTCXNetListener receives the reply, converts it
+ * with JYViewControl into string and color rows, and hands them to setDatas. Every reply callback,
+ * success or error, closes the progress dialog that req() opened and re-enables the refresh
+ * button; the summary bar then shows the record count and reply time, or a failure hint.
  * Both back paths open JY_BJHG_HOME unless modeID equals TRADE_CCCX.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -49,6 +59,14 @@
 	private int[][] colors = new int[0][showDataLen];
 	private WTCXNetListener listener = new WTCXNetListener(this);
 	private LinearLayout layout_jy_bjhg_handle;
+	// 查询结果摘要（条数、更新时间或失败提示）
+	private TextView tv_dyzyw_summary;
+	// 刷新按钮
+	private Button btn_dyzyw_refresh;
+	// 是否有请求正在进行
+	private boolean reqRunning = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private static final String REQ_FAILED_SUMMARY = "查询失败，请点击刷新重试";
 
 	public JY_BJHG_DYZYWCXActivity() {
 		// 模块ID
@@ -78,8 +96,8 @@
 		super.onInitContentView();
 		
 		layout_jy_bjhg_handle = (LinearLayout) findViewById(R.id.layout_jy_bjhg_handle);
-		// This screen uses the shared layout only for its list, so the handle container is hidden.
-		layout_jy_bjhg_handle.setVisibility(View.GONE);
+		// The shared handle container is reused as a summary bar with a refresh button.
+		initSummaryBar();
 		slv_jy = (ScrollListView) findViewById(R.id.slv_jy_bjhg_handle);
 		if (null != slv_jy) {
 			// “滚动视图适配器”初始化，并为其绑定数据
@@ -91,8 +109,83 @@
 
 	}
 
+	/**
+	 * Replaces the shared handle controls with a summary text and a refresh button.
+	 */
+	private void initSummaryBar() {
+		layout_jy_bjhg_handle.removeAllViews();
+		layout_jy_bjhg_handle.setOrientation(LinearLayout.HORIZONTAL);
+		layout_jy_bjhg_handle.setGravity(Gravity.CENTER_VERTICAL);
+
+		tv_dyzyw_summary = new TextView(this);
+		tv_dyzyw_summary.setSingleLine(true);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		layout_jy_bjhg_handle.addView(tv_dyzyw_summary, summaryParams);
+
+		btn_dyzyw_refresh = new Button(this);
+		btn_dyzyw_refresh.setText("刷新");
+		btn_dyzyw_refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Configs.updateLastTradeTime();
+				refresh();
+			}
+		});
+		layout_jy_bjhg_handle.addView(btn_dyzyw_refresh, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout_jy_bjhg_handle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the query and empties the table, unless a query is still waiting for its reply.
+	 */
+	private void refresh() {
+		if (reqRunning) {
+			return;
+		}
+		// The request goes out first, and the table is then emptied and scrolled to the top, so
+		// the table does not show rows from an earlier reply while it waits.
+		this.req();
+		slv_jy.srcoll(0);
+		slv_jy.reSet();
+		jySLVAdapter.setDatas(new String[0][dataLen],colors);
+		jySLVAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Ends the running query: re-enables the refresh button and shows the given summary.
+	 */
+	private void finishReq(String summary) {
+		reqRunning = false;
+		if (null != btn_dyzyw_refresh) {
+			btn_dyzyw_refresh.setEnabled(true);
+		}
+		if (null != tv_dyzyw_summary) {
+			tv_dyzyw_summary.setText(summary);
+		}
+	}
+
+	/**
+	 * Summary for a successful reply with the given number of records.
+	 */
+	private String buildResultSummary(int count) {
+		String time = refreshTimeFormat.format(new Date());
+		if (count == 0) {
+			return "暂无对应质押物，更新于 " + time;
+		}
+		return "共" + count + "条，更新于 " + time;
+	}
+
 	// "网络请求"方法
 	private void req() {
+		reqRunning = true;
+		if (null != btn_dyzyw_refresh) {
+			btn_dyzyw_refresh.setEnabled(false);
+		}
+		if (null != tv_dyzyw_summary) {
+			tv_dyzyw_summary.setText("正在查询...");
+		}
 		// 显示通讯对话框
 		showNetReqDialog(this);
 
@@ -110,13 +203,8 @@
 
 	@Override
 	protected void onResume() {
-		// The request goes out first, and the table is then emptied and scrolled to the top, so a
-		// revisit does not show rows from an earlier reply while it waits.
-		this.req();
-		slv_jy.srcoll(0);
-		slv_jy.reSet();
-		jySLVAdapter.setDatas(new String[0][dataLen],colors);
-		jySLVAdapter.notifyDataSetInvalidated();
+		// 进入页面时重新查询；已有请求在途时不重复发送
+		refresh();
 
 		super.onResume();
 	}
@@ -155,34 +243,42 @@
 			setDatas(jyData, colors);
 			// 隐藏通讯对话框
 			hideNetReqDialog();
+			// 显示条数和更新时间
+			finishReq(buildResultSummary(jydyzywcx.resp_wNum));
 		}
 
 		/**
-		 * Each failure callback closes the progress dialog before the base listener handles the
+		 * Each failure callback closes the progress dialog and puts the failure hint in the
+		 * summary bar, with the refresh button enabled, before the base listener handles the
 		 * error.
 		 */
 		protected void onServerError(NetMsg netMsg) {
 			hideNetReqDialog();
+			finishReq(REQ_FAILED_SUMMARY);
 			super.onServerError(netMsg);
 		}
 
 		protected void onParseError(NetMsg netMsg) {
 			hideNetReqDialog();
+			finishReq(REQ_FAILED_SUMMARY);
 			super.onParseError(netMsg);
 		}
 
 		protected void onConnError(NetMsg netMsg) {
 			hideNetReqDialog();
+			finishReq(REQ_FAILED_SUMMARY);
 			super.onConnError(netMsg);
 		}
 
 		protected void onNetError(NetMsg netMsg) {
 			hideNetReqDialog();
+			finishReq(REQ_FAILED_SUMMARY);
 			super.onNetError(netMsg);
 		}
 
 		protected void onSentTimeout(NetMsg netMsg) {
 			hideNetReqDialog();
+			finishReq(REQ_FAILED_SUMMARY);
 			super.onSentTimeout(netMsg);
 		}
 	}
